The tooltip code of the reincarnation fate plate spells out the same long translation key stem in every line and repeats the steps that write a heading and then its text for both sections. A mistyped key would show up only as raw text in game. Make the tooltip code state each of these once, with the displayed lines, their order and their keys unchanged.

The tooltip method builds two blocks by hand. Each begins with a call to TooltipUtils.addSection and continues with separate tooltip.add calls, one for the usage block and two for the warning block, with a blank between the blocks. Five literals begin with tooltip.teldavo_cultivation, and three of those go on with reincarnation_fate_plate. What differs from line to line is only the tail of the key and the TooltipUtils styling call, yet the reader has to compare full strings to see that.

The cause is that neither the key stems nor the notion of a section with its lines has a name here. I want both: two private constants, one for the plate's own tooltip key and one for the section heading prefix, and a small private method that writes a heading followed by however many lines belong to it. Constants alone would shorten the strings but leave the heading and add sequence written twice. I also consider a helper that wraps Component.m_237115_ together with the key, but it would need a declared return type that suits whatever the TooltipUtils line methods accept, and it would save little. Leaving those calls where they are keeps the argument types exactly as today.

The styling stays at the call site, because description, warning and hint lines each use their own TooltipUtils method and the choice is worth seeing next to the key. The blank stays there too. If the helper added it, it would have to know whether it is writing the first section, or it would put an extra blank at one end of the tooltip.

Take the name usage. Today the heading key is the literal tooltip.teldavo_cultivation.section.usage; afterwards the prefix plus usage gives that same string. For the hint, the present literal is tooltip.teldavo_cultivation.reincarnation_fate_plate.hint, and the plate key plus .hint yields it again. The list receives the same calls in the same order: usage heading, description, blank, warning heading, warning line, hint line. One subtle difference is that a section's lines are now built before its heading is appended, since they are arguments to the helper. The line methods are given only a component and never the list, so this should not matter, though it is worth a glance at TooltipUtils to confirm they have no side effects.

Nothing outside has to change. The constructor keeps its signature, so the registration in ModItems, which passes properties to it, still compiles, and the new members are all private. The language files need no touch because no key changes. If a test is written, it should call the tooltip method with an empty list and pin down the sequence of translation keys, including that the hint comes after the warning and that the blank sits between the two sections. A second check with a list that already holds an entry would show that lines are only appended.

@@ -31,6 +31,12 @@
  * 转生命牌：使用后打开命牌界面。
  */
 public class ReincarnationFatePlateItem extends Item {
+
+    // Key of the description line; the warning and hint keys extend it with a suffix.
+    private static final String TOOLTIP_KEY =
+            "tooltip.teldavo_cultivation.reincarnation_fate_plate";
+    // Prefix of the section heading keys; the section name completes it.
+    private static final String SECTION_KEY_PREFIX = "tooltip.teldavo_cultivation.section.";
 
     public ReincarnationFatePlateItem(Item.Properties properties) {
         super(properties);
@@ -70,14 +76,23 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.usage");
-        tooltip.add(TooltipUtils.descriptionLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.reincarnation_fate_plate")));
+        addTooltipSection(tooltip, "usage",
+                TooltipUtils.descriptionLine(Component.m_237115_(TOOLTIP_KEY)));
         TooltipUtils.addBlank(tooltip);
-        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.warning");
-        tooltip.add(TooltipUtils.warningLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.reincarnation_fate_plate.warning")));
-        tooltip.add(TooltipUtils.hintLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.reincarnation_fate_plate.hint")));
+        addTooltipSection(tooltip, "warning",
+                TooltipUtils.warningLine(Component.m_237115_(TOOLTIP_KEY + ".warning")),
+                TooltipUtils.hintLine(Component.m_237115_(TOOLTIP_KEY + ".hint")));
+    }
+
+    /**
+     * Appends the heading of the named section, then its lines in the order given. Blank lines
+     * between sections are left to the caller.
+     */
+    private static void addTooltipSection(List<Component> tooltip, String section,
+                                          Component... lines) {
+        TooltipUtils.addSection(tooltip, SECTION_KEY_PREFIX + section);
+        for (Component line : lines) {
+            tooltip.add(line);
+        }
     }
 }
